The hold schedule test stops once a schedule that ends before it starts has been refused and the sheet is still open. It never shows that a manager can then correct the end and send it. Cover that recovery, since a stuck sheet would pass today.

The refusal case ends with two assertions: `backwards.dialog?.isShowing` is true, and `holds("lock-exit-gate")` is empty. Together they show that the invalid schedule was not sent. They do not show that the open sheet still works. If the sheet kept the rejected end, or ignored every later press of `done_button`, both assertions would still pass, although keeping the sheet open is only useful if the manager can correct the schedule there.

I continue from that point on the same `backwards` dialog instead of opening a new sheet. A new sheet would start with fresh state, so it would say nothing about recovery after a refusal. Only the end is picked again, because the start should survive the refusal. The existing `pickDate` helper already takes a day offset and an hour, so no new helper is needed. The two present assertions stay before the correction, because the empty holds list also ensures that the single hold found afterwards comes from the second press.

For example, the schedule starts tomorrow at 10:00 and ends tomorrow at 9:00, which is minus one hour. Today the test checks that this leaves zero holds and finishes. With the correction, the end moves to 12:00 on the same day, the server should have exactly one hold, and the difference between its `startTime` and `endTime` is 7,200,000 ms, or 2.0 hours. If the sheet still sent 9:00 the length would be -1.0, and if nothing were sent the wait for a single hold would not be satisfied.

I keep the end on the start's day, because an overnight span could gain or lose an hour at a clock change and miss the 0.1 hour tolerance. The hold is then removed through `removeHold`, so this step also leaves none behind. The header comment lists the cases and says that each step opens the sheet through the row's button. The correction reuses an open sheet, so that comment has to name the new case and the exception.

@@ -1,7 +1,8 @@
 /*
  * Tests the hold-open sheet for the Exit Gate unit against the fake server's holds list. The cases
  * are an open-ended hold, a two-hour hold, a day-long schedule, a schedule that ends before it
- * starts, and a zero-length timed hold. Each step opens the sheet through the row's button and
+ * starts, the same schedule corrected on the sheet left open, and a zero-length timed hold. Each
+ * step except the correction opens the sheet through the row's button and
  * fills a DialogFragment found by its tag. It then waits for the server to hold exactly one hold
  * for the lock, which removeHold deletes so the next step starts from none. Date and time pickers
  * are reached one after the other through ShadowDialog's latest dialog.
@@ -121,6 +122,18 @@
         // The sheet still showing, with no hold on the server, shows the schedule was never sent.
         assertTrue(backwards.dialog?.isShowing == true)
         assertTrue(holds("lock-exit-gate").isEmpty())
+
+        // correcting only the end on that same sheet sends the schedule
+        // The start keeps its 10:00 from before the refusal, so an end at 12:00 on the same day
+        // makes a two-hour hold.
+        pickDate(backwards.requireView().findViewById(R.id.end_date_tv), 1, hour = 12)
+        backwards.requireView().findViewById<View>(R.id.done_button).performClick()
+        val corrected = session.await { holds("lock-exit-gate").singleOrNull() }
+        val correctedStart = DateFormatHelper().date(corrected.get("startTime").asString, true)!!
+        val correctedEnd = DateFormatHelper().date(corrected.get("endTime").asString, true)!!
+        // 7,200,000 ms apart gives 2.0; an end still at 9:00 would give -1.0.
+        assertEquals(2.0, (correctedEnd.time - correctedStart.time) / 3_600_000.0, 0.1)
+        removeHold(detail)
     }
 
     private fun removeHold(detail: UnitDetailActivity) {
